The activity test spells out the same plumbing several times over. The ISO choice is written to the "mobile" preferences inline in both tests. The engine log and session file paths are built by hand in both tests, with a different spelling each time. And the pen test builds a stylus hover event in about a dozen lines that bury what the assertions are about. Each test should read as launch, act, check, with the shared setup and file access written once. All current checks must keep their exact expectations.

The test class has two cases, and both set up the launch the same way. Each one stores a disc image URI under "iso_uri" in the "mobile" shared preferences with the same long chain: getSharedPreferences, edit, putString, Uri.fromFile and commit. The only difference is the File passed in. The first case points at a real 6144-byte file in the cache directory, and the second at "gone.iso", which is never created. That one-liner is the precondition for the whole activity, so it is worth saying once, with a name that reads like what the launcher does.

The log files are handled in two different ways. The first test declares `log` and `session` as locals, built from base(context) plus "state/logs/engine.log" and "state/logs/android-session.txt". It then wraps every check in read(log) or read(session). The second test spells the session path out again inline, inside a read(...) call nested in an assertTrue. So the relative paths live in two places. If the log directory ever moves, one of the tests could quietly keep polling a file that never appears. Because read returns "" for a missing file, the failure would show up as a timeout or a failed startsWith rather than as a clear path error.

The third piece of duplication sits inside the first test: the stylus event. Creating the "pen" device, flipping mIsExternal through ReflectionHelpers, filling PointerProperties and PointerCoords, calling the long MotionEvent.obtain overload and attaching the device through the ShadowInputEvent shadow takes about ten lines. The test only needs one idea from all of it: an external stylus hovering at 40,30. The assertion that follows then checks "pen 0 device 2 action 7 at 40.0,30.0". Inline, the reader has to dig through the construction to see that the coordinates in the event and in the expected log line match.

My plan is to add a small set of private helpers under read, next to the existing static helper for file access. logFile(name) resolves a name under base(context) and "state/logs/". engineLog() and sessionState() read those two files through the existing read, so they keep its missing-file-is-empty behaviour. That matters because until(() -> engineLog().contains("env ")) still has to poll before the engine has written anything. saveIsoChoice(File) holds the preference write. externalStylusHover(float x, float y) builds and returns the event with the pen device already attached. The dispatch through the content view's first child stays in the test, because that is the action under test, not setup.

I considered keeping `log` and `session` as File fields, initialised from context, instead of adding methods. The catch is that every use is a read, never a write or an existence check. Methods that return the contents remove the read(...) wrapper from each of the roughly eight call sites, which is the simpler outcome. I also considered letting the stylus helper take the InputDevice as a parameter. But the test has only one device, and the comment about device 2 being the external-pen type belongs with the code that makes the device external. So the device creation goes into the helper, with a new comment.

The helpers have no side effects beyond what the inline code already did, so the order of events stays the same. The preferences are committed before Robolectric.buildActivity(...).setup(). The log is only read after the activity is set up. The pen event is still created after the settings taps. externalStylusHover can be static because it touches neither context nor any field. The other helpers need the context field, so they are instance methods, which is fine in a JUnit test class.

Take the first case as an example. Today it calls read(log).contains("disc 6144 bytes\nenv PINYON_SHIFT_ANDROID_LAUNCHER=1\n") on the file at base(context)/state/logs/engine.log. Afterwards it calls engineLog().contains(...) with the same string, and engineLog resolves to the same file through logFile("engine.log"). For the pen, the old code set coords.x = 40 and coords.y = 30 as ints assigned to float fields. The helper is called with 40 and 30, widened to the float parameters, so the coordinates are 40.0 and 30.0 as before. The expected log text "at 40.0,30.0" does not change.

In the second case, saveIsoChoice(new File(context.getCacheDir(), "gone.iso")) stores exactly the URI that the inline chain stored. Opening that URI still fails, so the toast text check and the isFinishing check are untouched. The final check becomes sessionState().startsWith("closed\n"), which reads the same android-session.txt as the inline path did.

The imports stay valid. Uri, InputDevice, MotionEvent, ShadowInputDevice, ShadowInputEvent, Shadow and ReflectionHelpers are all still used, now inside the helpers. ViewGroup is still used for the dispatch. Nothing outside the class refers to these private members, so no caller is affected.

Every assertion keeps its expected value. That covers the launch arguments line up to --disc-fd, the disc size and env line, the "running\n" and "closed\n" session prefixes, the live shadows setting, the absent render scale key and the pen line. I am not loosening any of them. The comment next to the moved stylus code stays put: the device 2 remark stays at the assertion, and an explanation of why the device is marked external is written into the stylus helper.

@@ -43,25 +43,57 @@
         try { return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8); } catch (IOException missing) { return ""; }
     }
 
+    private File logFile(String name) {
+        return new File(base(context), "state/logs/" + name);
+    }
+
+    private String engineLog() {
+        return read(logFile("engine.log"));
+    }
+
+    private String sessionState() {
+        return read(logFile("android-session.txt"));
+    }
+
+    private void saveIsoChoice(File iso) {
+        // The activity opens whatever URI is saved under iso_uri in the mobile preferences.
+        context.getSharedPreferences("mobile", 0).edit().putString("iso_uri", Uri.fromFile(iso).toString()).commit();
+    }
+
+    private static MotionEvent externalStylusHover(float x, float y) {
+        // A stylus pointer on an external device named pen, so the SDL listener reports it as
+        // the external-pen device type.
+        InputDevice pen = ShadowInputDevice.makeInputDeviceNamed("pen");
+        ReflectionHelpers.setField(pen, "mIsExternal", true);
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.toolType = MotionEvent.TOOL_TYPE_STYLUS;
+        properties.id = 0;
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x; coords.y = y;
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1, new MotionEvent.PointerProperties[]{properties},
+                new MotionEvent.PointerCoords[]{coords}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_STYLUS, 0);
+        ((ShadowInputEvent) Shadow.extract(event)).setDevice(pen);
+        return event;
+    }
+
     @Test
     public void gameHandsTheEngineTheLaunchersChoicesLiveSettingsAndPenEvents() throws Exception {
         File iso = new File(context.getCacheDir(), "game.iso");
         // The activity only opens this file and passes its descriptor on, so zero bytes are
         // enough; the engine log reports the 6144-byte size.
         write(iso, new byte[6144]);
-        context.getSharedPreferences("mobile", 0).edit().putString("iso_uri", Uri.fromFile(iso).toString()).commit();
+        saveIsoChoice(iso);
         Intent intent = new Intent(context, PinyonShiftActivity.class).putExtra("debug_report", true)
                 .putExtra("verified_driver", "system").putExtra("env.PINYON_SHIFT_ANDROID_LAUNCHER", "1");
         PinyonShiftActivity game = Robolectric.buildActivity(PinyonShiftActivity.class, intent).setup().get();
-        File log = new File(base(context), "state/logs/engine.log"), session = new File(base(context), "state/logs/android-session.txt");
         // Waits for the engine's env line before reading the rest of the log.
-        until(() -> read(log).contains("env "));
+        until(() -> engineLog().contains("env "));
         // The descriptor number can vary, so the check stops at --disc-fd.
-        assertTrue(read(log).contains("arguments --data " + base(context) + " --config " + MobileConfig.file(context)
+        assertTrue(engineLog().contains("arguments --data " + base(context) + " --config " + MobileConfig.file(context)
                 + " --debug-report --driver system --disc-fd "));
-        assertTrue(read(log).contains("disc 6144 bytes\nenv PINYON_SHIFT_ANDROID_LAUNCHER=1\n"));
+        assertTrue(engineLog().contains("disc 6144 bytes\nenv PINYON_SHIFT_ANDROID_LAUNCHER=1\n"));
         // GameSession.record(this, true) in onCreate has marked the session running.
-        assertTrue(read(session).startsWith("running\n"));
+        assertTrue(sessionState().startsWith("running\n"));
 
         // Back opens the settings menu, and idle lets it appear before the taps.
         game.onBackPressed();
@@ -73,40 +105,30 @@
         tap(game, "50%");
         // Shadows is a live option and reaches the engine at once; rendering resolution applies
         // only on the next launch, so it goes to the file and never shows in the log.
-        assertTrue(read(log).contains("setting pinyon_shift_fh1_shadows=false\n"));
-        assertFalse(read(log).contains("fh1_render_scale_percent"));
+        assertTrue(engineLog().contains("setting pinyon_shift_fh1_shadows=false\n"));
+        assertFalse(engineLog().contains("fh1_render_scale_percent"));
 
-        InputDevice pen = ShadowInputDevice.makeInputDeviceNamed("pen");
-        ReflectionHelpers.setField(pen, "mIsExternal", true);
-        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-        properties.toolType = MotionEvent.TOOL_TYPE_STYLUS;
-        properties.id = 0;
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        coords.x = 40; coords.y = 30;
-        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1, new MotionEvent.PointerProperties[]{properties},
-                new MotionEvent.PointerCoords[]{coords}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_STYLUS, 0);
-        ((ShadowInputEvent) Shadow.extract(event)).setDevice(pen);
-        ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0).dispatchGenericMotionEvent(event);
+        ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0).dispatchGenericMotionEvent(externalStylusHover(40, 30));
         // Action 7 is MotionEvent.ACTION_HOVER_MOVE, and device 2 is the external-pen type from
         // the SDL listener.
-        assertTrue(read(log).contains("pen 0 device 2 action 7 at 40.0,30.0\n"));
+        assertTrue(engineLog().contains("pen 0 device 2 action 7 at 40.0,30.0\n"));
 
         // When the engine's main returns, SDL finishes the activity, and the overridden finish
         // records closed.
         NativeEngine.quit();
         until(game::isFinishing);
-        assertTrue(read(session).startsWith("closed\n"));
+        assertTrue(sessionState().startsWith("closed\n"));
     }
 
     @Test
     public void aDiscImageThatNoLongerOpensEndsTheGameAsClosed() {
         // The URI names a file that was never created, so opening it fails, and onCreate shows the
         // toast and finishes.
-        context.getSharedPreferences("mobile", 0).edit().putString("iso_uri", Uri.fromFile(new File(context.getCacheDir(), "gone.iso")).toString()).commit();
+        saveIsoChoice(new File(context.getCacheDir(), "gone.iso"));
         PinyonShiftActivity game = Robolectric.buildActivity(PinyonShiftActivity.class).setup().get();
         assertTrue(game.isFinishing());
         assertEquals("The selected ISO is unavailable. Choose the supported disc image again.", ShadowToast.getTextOfLatestToast());
         // The failed open also goes through finish, so the session is recorded as closed.
-        assertTrue(read(new File(base(context), "state/logs/android-session.txt")).startsWith("closed\n"));
+        assertTrue(sessionState().startsWith("closed\n"));
     }
 }
